The bookmark tests only ever put a single bookmark in a folder, so nothing checks what happens when a folder holds several. Deleting one bookmark out of two should leave the folder listed with just the other one. Bookmarking the same verse in a second folder should be a separate entry that the deletion leaves alone. Without this case, a delete that hits too many rows could slip through.

The lifecycle test builds a folder with one bookmark, 2:255, deletes that item and expects listFoldersWithItems to come back empty. That proves a folder disappears once it is emptied. It says nothing about a folder that still has items after a delete. The import test does check getItemCount, but only on a folder that arrives with one surviving item. So a deleteItem that removed every item in the folder, or the same verse in every folder, would still pass the whole class.

I want a test that adds two verses to one folder, 2:255 and 18:10, and the same 2:255 to a second folder. addBookmarkIfMissing takes the folder id, so whether a bookmark is missing is probably judged per folder. The existing test already relies on a false return meaning "added". I expect false for all three calls, which also pins down that a verse present in one folder does not count as present in another.

To reach a folder by name, I add a small static helper next to names that looks up the index of the name and casts the matching entry to BookmarkFolder. I could index listFoldersWithItems directly, but its order depends on the bookmarkSort preference. The sort test leaves that preference changed, and test order should not matter. A lookup by name avoids both problems and keeps the cast in one place, the way names already does.

The order of items within a folder is not something the file pins down anywhere, so I do not assume it. The test deletes whatever getItem(0) returns and remembers its sura. It then expects the one remaining item to be the other verse: sura 18 if the deleted one was 2, and sura 2 otherwise. For example, if getItem(0) is 2:255, then after the delete Study has getItemCount 1 and its item is 18:10. Review still has getItemCount 1 with 2:255, and both folders are still listed. Today a delete that cleared the whole folder would leave Study missing from the list, and the lookup would fail. A delete that matched on verse alone would leave Review with 0 items whenever the deleted item is 2:255. The first bug now fails the test every time, and the second fails it whenever getItem(0) is 2:255.

I am not asserting what addBookmarkIfMissing returns for a verse that was soft-deleted. The current tests leave that undecided, and it deserves its own decision. Nothing in the existing tests changes. The new helper sits beside names and is only used by the new test.

@@ -35,6 +35,10 @@
         return out;
     }
 
+    static BookmarkFolder folderNamed(List<?> folders, String name) {
+        return (BookmarkFolder) folders.get(names(folders).indexOf(name));
+    }
+
     @Test
     public void folderAndItemLifecycle() {
         QueryBookmark q = new QueryBookmark(context);
@@ -62,6 +66,32 @@
         List<?> all = q.listAllFoldersWithItems();
         assertEquals(1, all.size());
         assertTrue(new com.google.gson.Gson().toJson(all).contains("\"deleted\":1"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralItemsKeepsTheRest() {
+        QueryBookmark q = new QueryBookmark(context);
+        int study = q.addFolder("Study");
+        int review = q.addFolder("Review");
+        assertFalse(q.addBookmarkIfMissing(study, 2, 255));
+        assertFalse(q.addBookmarkIfMissing(study, 18, 10));
+        // the same verse is still missing from another folder, so it is added there as well
+        assertFalse(q.addBookmarkIfMissing(review, 2, 255));
+        assertEquals(2, folderNamed(q.listFoldersWithItems(), "Study").getItemCount());
+
+        // Deleting one item leaves the folder listed with the other verse, and the copy of
+        // 2:255 in Review is untouched. Item order is not assumed.
+        BookmarkItem removed = folderNamed(q.listFoldersWithItems(), "Study").getItem(0);
+        int removedSura = removed.getSura();
+        q.deleteItem(study, removed.getID());
+        List<?> folders = q.listFoldersWithItems();
+        BookmarkFolder left = folderNamed(folders, "Study");
+        assertEquals(1, left.getItemCount());
+        assertEquals(removedSura == 2 ? 18 : 2, (int) left.getItem(0).getSura());
+        BookmarkFolder other = folderNamed(folders, "Review");
+        assertEquals(1, other.getItemCount());
+        assertEquals(2, (int) other.getItem(0).getSura());
+        assertEquals(255, (int) other.getItem(0).getAya());
     }
 
     @Test
